When AdminStorySlideInputImage is decoded and the input yields an element index that matches none of its four elements, the serializer can hand back null as though decoding had worked. The caller then fails later, far from the cause, with no hint of the index. Decoding should never end in null. Any exception kg3.e raises for such an index should still reach the caller. Otherwise decoding should fail with an IllegalArgumentException stating the index, the accepted range and which elements were already read. Valid input and the element names must stay as they are.

The weak spot is the last branch of the decoding loop. An index outside -1 to 3 goes to kg3.e, and the next statement is a plain return of null. The comment there says so openly: decoding ends with null, and input.b is not called. Whether anyone ever sees that null depends entirely on kg3.e not returning normally, and nothing in this branch guarantees that.

Null is the wrong answer here because it looks like a result. The other problem this type can meet, a missing kind, is treated as an error: AdminStorySlideInputImage calls throwMissingFields with the mask and 1. An index that fits no element is at least as serious, since the input and the descriptor disagree about the structure itself. It should not be the one case that can slip through as a value and surface later as a null pointer somewhere unrelated.

Take a decoder that returns 0, then 2, then 7. Under the present lines, kind and bookId are read, the mask stands at 5, and index 7 reaches the last branch. kg3.e gets 7; if it returns, the method returns null, and both the index and the two values already read are lost. With the new behaviour the same sequence still passes 7 to kg3.e, but if that call returns, an IllegalArgumentException follows with the message "Unexpected element index 7 while decoding AdminStorySlideInputImage, expected 0 to 3 or -1 for the end, already read: kind, book_id".

I keep the call to kg3.e and keep it first. It may well throw an exception of its own, and if it does, callers may already handle that type, so it has to go on reaching them unchanged. What kg3.e really does still has to be checked, but the fix does not depend on the answer: either its exception propagates or mine is thrown straight after it. Dropping the call in favour of my own exception would be shorter, yet it could change the exception type for callers who get a good one today.

For the type I choose IllegalArgumentException. In kotlinx.serialization, SerializationException extends it, so code that guards decoding with the broader type treats this failure like other decoding failures. IllegalStateException would also describe a decoder out of step with its descriptor, but it falls outside that family and would be easier to miss in an existing catch block. I would rather not introduce a dedicated exception class for a single branch.

The message is worth some care because this situation is hard to reproduce from a bare number. The mask already records what has been read: bit n marks index n, with 1 for kind up to 8 for imageId. Turning it into names costs nothing during normal decoding, because the text is only built once decoding has failed. I leave the decoded ids themselves out; the names of the elements are enough to locate the point of failure, and values from admin input have no need to end up in an error text.

To list names by index I need them in index order, and today they exist only as literals in the four l calls. Repeating them in the error path would give two lists that can drift apart, and a drifted list would make the message lie. So one array holds the names, the static block registers from it, and the message reads from it. The upper end of the accepted range comes from the array's length, which gives 3 for four names. The strings, their order and the false or true flags are the same as now, so the descriptor is fed exactly what it is fed today.

Static initialisation order matters a little. The array is a static field that must be filled before the static block uses it, so it sits above the descriptor field and above INSTANCE. Field initialisers and the static block run in textual order, so the names are in place by the time the l calls run.

Two edge cases shape the text. If the very first index is bad, for example 4, the mask is 0 and an empty list would read like a truncated message, so the text says "none" instead. A negative index other than -1, such as -2, takes the same branch as 7 and is reported with its sign. The value -1 keeps its meaning as the normal end, which is why the message mentions it next to the range.

I leave input.b uncalled on this path, as now. Closing the structure after a bad index could consume further input or raise a second error that hides the first, and the exception already tells the caller that the decoder is not to be reused. The comment that promises null has to change with the behaviour, and the class comment should say that c either builds an object or throws.

A test should drive c with a small decoder that returns chosen indices. The sequence 0, 2, 7 must end in an exception and never in null; where kg3.e returns normally, the exact message above is worth asserting, along with "none" for a bad first index. Alongside that, an ordinary sequence such as 0, 2, -1 should still produce an object with kind and bookId set, and the descriptor should still carry kind, asset_id, book_id and image_id in that order.

@@ -3,11 +3,16 @@
  * three string ids at indices 1 to 3. The static block builds one descriptor, and every method
  * passes it to the encoder or decoder. b writes the elements in index order. c reads them in
  * whatever order k returns indices, records each one seen in a bit mask, and then builds the
- * object.
+ * object. An index that matches no element makes c throw, so c either builds an object or fails
+ * and never returns null.
  */
 package unnamed;
 
 public final class AdminStorySlideInputImageSerializer implements np3 {
+    // The element names by index. The static block registers them in this order, and bit n of the
+    // mask in c stands for ELEMENT_NAMES[n]. The array has to stay above the static block, which
+    // reads it.
+    private static final String[] ELEMENT_NAMES = {"kind", "asset_id", "book_id", "image_id"};
     private static final SerialDescriptor descriptor;
     public static final AdminStorySlideInputImageSerializer INSTANCE = new AdminStorySlideInputImageSerializer();
 
@@ -16,10 +21,10 @@
         // reordering a name would shift every index. Only kind gets false as the second argument,
         // which matches kind being written unconditionally in b.
         by6 serialDescriptor = new by6("ir.telnetia.api.model.AdminStorySlideInputImage", INSTANCE, 4);
-        serialDescriptor.l("kind", false);
-        serialDescriptor.l("asset_id", true);
-        serialDescriptor.l("book_id", true);
-        serialDescriptor.l("image_id", true);
+        serialDescriptor.l(ELEMENT_NAMES[0], false);
+        serialDescriptor.l(ELEMENT_NAMES[1], true);
+        serialDescriptor.l(ELEMENT_NAMES[2], true);
+        serialDescriptor.l(ELEMENT_NAMES[3], true);
         descriptor = serialDescriptor;
     }
 
@@ -62,7 +67,8 @@
         tw1 input = decoder.c(serialDescriptor);
         m05[] serializers = AdminStorySlideInputImage.serializers;
         // Bit n marks index n as read: 1 for kind, 2 for assetId, 4 for bookId and 8 for imageId.
-        // Input holding only kind and bookId ends with mask 5.
+        // Input holding only kind and bookId ends with mask 5. If decoding fails on an unexpected
+        // index, the mask also tells which elements to report as already read.
         int mask = 0;
         StorySlideImageKind kind = null;
         String assetId = null;
@@ -86,10 +92,11 @@
                 imageId = (String) input.j(serialDescriptor, 3, vj9.a, imageId);
                 mask |= 8;
             } else {
-                // An index outside -1 to 3 goes to kg3.e and ends decoding with null, without
-                // input.b being called.
+                // An index outside -1 to 3 goes to kg3.e first, so an exception from there still
+                // reaches the caller. If kg3.e returns, decoding fails here. Either way input.b
+                // is not called.
                 kg3.e(index);
-                return null;
+                throw unexpectedIndex(index, mask);
             }
         }
         input.b(serialDescriptor);
@@ -100,4 +107,33 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Builds the failure for an index that matches no element. The message gives the index, the
+    // range that c accepts and the elements already read according to the mask.
+    private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while decoding AdminStorySlideInputImage, expected 0 to ");
+        message.append(ELEMENT_NAMES.length - 1);
+        message.append(" or -1 for the end, already read: ");
+        message.append(readElementNames(mask));
+        return new IllegalArgumentException(message.toString());
+    }
+
+    // Lists the names whose bits are set in the mask, in index order. Mask 5 gives "kind, book_id".
+    private static String readElementNames(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
